The rule for when the adapter shows its trailing add-photo cell is worked out separately in the item count and in cell binding, and the two disagree when the picture list is null: type 0 counts one cell, but binding it crashes. State the rule once so both always agree, with the camera cell shown for a null list. Counts and all other cells stay as they are.

The add-photo cell exists only in type 0 and sits one past the last path. Today that fact is written twice. getItemCount branches on type and repeats the null check on picList in each branch, adding one in the type 0 branch. onBindViewHolder tests type == 0 && i == picList.size() by itself, and a comment there has to explain that this matches the size + 1 used by the count. When a comment is what keeps two expressions in step, the rule is better held in one place.

The two have already drifted apart. getItemCount treats a null picList as empty, and its comment says type 0 then still reports one cell, only the add-photo tile. The bind condition calls picList.size() with no such allowance. So with type 0 and a null list the count is 1, the RecyclerView asks for position 0, and the condition throws a NullPointerException before the camera icon is set. The tile that the count promises can never be drawn.

I want three small private methods: one for the number of picture cells, with null counting as zero, one for whether this type has the extra cell, and one for whether a given position is that cell. getItemCount then becomes the picture count, plus one when the extra cell exists, and onBindViewHolder only asks about its position. Adding a null check to the bind condition alone would stop the crash, but it would leave a third copy of the same check and two places to alter if the rule ever changes. A separate view type for the camera cell would also express the distinction, but it reaches into holder creation and is more than this needs.

Take three paths in type 0. The present lines give a count of 4 and treat position 3 as the camera cell, and the new ones give the same. With type 1 and three paths the count is 3 both ways, and no position matches because the type test fails first. With a null list in type 0 the count is 1 both before and after, but binding position 0 goes from an exception to comparing 0 with 0, so the camera icon and its click listener are set. A null list in type 1 still counts 0, so there is nothing to bind.

The null case is the only difference a caller can notice, and it makes binding do what the count's comment already says. The methods stay private, so nothing is added for callers to learn, and the worked example about positions 0 to 3 belongs next to the position rule rather than in the bind method. A test should pin the counts for null, empty and three-path lists in both types, and should bind position 0 with a null list in type 0 to check that the camera cell appears. Binding the last picture and the cell after it would guard the boundary.

@@ -62,10 +62,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        // Only the position one past the last path is the add-photo cell. With three paths,
-        // positions 0 to 2 are pictures and position 3 is the camera icon, which matches the size
-        // + 1 from getItemCount.
-        if(type == 0 && i == picList.size()) {
+        if(isAddPhotoCell(i)) {
             myViewHolder.img_check.setImageResource(R.drawable.paizhao);
             myViewHolder.img_check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,11 +98,29 @@
     public int getItemCount() {
         // With a null list, type 0 still reports one cell (only the add-photo tile) while type 1
         // reports none.
-        if(type == 0) {
-            return picList != null ? picList.size() + 1 : 1;
-        } else {
-            return picList != null ? picList.size() : 0;
-        }
+        return hasAddPhotoCell() ? getPicCount() + 1 : getPicCount();
+    }
+
+    /**
+     * Number of cells that show a picture; a null list counts as empty.
+     */
+    private int getPicCount() {
+        return picList != null ? picList.size() : 0;
+    }
+
+    /**
+     * Only type 0 has the trailing add-photo cell.
+     */
+    private boolean hasAddPhotoCell() {
+        return type == 0;
+    }
+
+    /**
+     * The add-photo cell sits one past the last path. With three paths, positions 0 to 2 are
+     * pictures and position 3 is the camera icon.
+     */
+    private boolean isAddPhotoCell(int position) {
+        return hasAddPhotoCell() && position == getPicCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
